Balloons always go above their target when there is room, and there they cover the upper half of it, so the word or picture the reader tapped is partly hidden. Content authors have no way to ask for the balloon underneath. Let a balloon style carry a "placement" property with the values "above" and "below", and let code choose the same thing directly on the balloon. A balloon asked to go below should still go above when it would run past the bottom of its parent. Styles without the property must place balloons exactly as they do today.

The vertical position comes from updateLocation, and it has one fixed preference. It takes the centre of the target rect, subtracts the balloon height and mSpacing, and uses that as y. Only when that value is zero or less does it switch to rect.y plus rect.height plus mSpacing, which is underneath. Nothing a caller or a style sets can influence that order.

The two positions are not equivalent. The upper one is measured from the centre of the rect, so the bottom edge of the balloon sits mSpacing above the centre and the balloon lies over much of the target's top half. The lower one is measured from the bottom edge and leaves the target clear. For a small tapped word this hardly matters, but for a taller target the balloon hides part of what it explains. The clear position exists already; it is just unreachable unless the target is near the top.

I could move the upper position so that it is measured from the top of the rect, but that would shift every balloon that sits above its target in existing books, and content may have been laid out with the present look in mind. A preference that defaults to today's order gives authors the choice without moving anything they already have.

The style is the natural home for the setting. setStyle already asks the data source for the font properties and max-width, and the book view controller passes a balloon-style to it before showing the balloon, so a new property there reaches content without any change in that class. The controller is also the data source, and it probably looks keys up generically and returns null or an empty string for a property a style lacks. That lookup still has to be checked, since a hard-wired list of keys would keep the new property from arriving.

For the value in code I prefer a two-value enum to a boolean, because a call then says which side it means. The default goes into initAttributes beside the font scale, so the getter has a meaningful answer before any style is applied. In setStyle, only the exact text "below" selects the lower side, and any other non-empty text means above, so a misspelt value falls back to the familiar position instead of failing.

An absent or empty property leaves the current placement alone, which is the same rule max-width follows when its value is not positive. A null style puts the placement back to above, next to the lines that clear the font and reset the max width. The consequence is the same as for max width: code that chooses a placement directly should do so after setStyle, or the style may override it. The comment on setStyle has to say this, because its present wording lists only font and max width as things a null style clears.

Asking for below needs a limit that the present code never checks, namely the parent's height. I take the lower position only if its y plus the balloon height plus one more mSpacing does not exceed the parent height, mirroring the margin kept on the horizontal side. If it does not fit, y stays at the upper position, and the existing test for zero or less still runs afterwards. So when neither side has room the balloon ends up below, just as it does now in that situation.

Take a parent 800 high, a target at y 300 with height 40, a balloon 60 high and a spacing of 5. Today y is 320 minus 65, so 255, and the balloon ends at 315, covering 15 of the target's 40 pixels. With placement below, y becomes 345; 345 plus 65 is 410, well within 800, and the target is fully visible. Without the property the result remains 255.

Now move the same target to y 740. The lower position would be 785, and 785 plus 65 is 850, which is more than 800, so the balloon goes above at 695, exactly where it lands today. With the target at y 20, the upper position is minus 25 and the balloon goes to 65 whichever placement is set. The horizontal steps take no part in this, since x is computed separately from the same centre and width.

Tests should pin those three targets under both placements, plus the boundary where the lower position, height and spacing add up to exactly the parent height, which must count as fitting. On the style side they should cover "below", "above", an unknown word, a missing value that leaves an earlier choice in place, and a null style that returns to above. The case most worth protecting is a style with no placement at all, because every existing balloon depends on it giving the same y as before.

@@ -33,7 +33,19 @@
 		public String balloonViewGetValueForPropertyWithStyle(PapyrusBalloonView balloonView, String key, String style);
 	}
 
+	/**
+	 * The side of the target rect the balloon tries first. The other side is used when the
+	 * balloon does not fit there.
+	 */
+	public enum Placement
+	{
+		ABOVE,
+		BELOW
+	}
+
 	private DataSource mDataSource;
+
+	private Placement mPlacement;
 
 	private String mMedia;
 	private String mSection;
@@ -78,6 +90,7 @@
 		// balloon and target rect.
 		mSpacing = 5;
 		mFontScale = 1;
+		mPlacement = Placement.ABOVE;
 	}
 
 	@Override
@@ -187,13 +200,27 @@
 	public Rect getRectFromActionDispatcher()
 	{
 		return mRectFromActionDispatcher;
+	}
+
+	/**
+	 * Takes effect at the next showBalloon. setStyle can override it, so call this after setStyle.
+	 */
+	public void setPlacement(Placement placement)
+	{
+		mPlacement = placement;
+	}
+
+	public Placement getPlacement()
+	{
+		return mPlacement;
 	}
 
 	/**
 	 * A non-null style needs the data source already set. Font size is 14 × mFontScale × the
 	 * style's font-size, so setFontScale must come first: font-size "1.5" with scale 1 gives 21. A
-	 * max-width of zero or less keeps the previous mMaxWidth, while a null style clears both font
-	 * and max width.
+	 * max-width of zero or less keeps the previous mMaxWidth, and a missing placement keeps the
+	 * previous mPlacement, while a null style clears both font and max width and puts the
+	 * placement back to above.
 	 */
 	public void setStyle(String style)
 	{
@@ -210,11 +237,19 @@
 			{
 				setMaxWidth(NSString.floatValue(maxWidth));
 			}
+
+			String placement = mDataSource.balloonViewGetValueForPropertyWithStyle(this, "placement", mStyle);
+			if (placement != null && placement.length() > 0)
+			{
+				// Any value other than "below" means above.
+				setPlacement(placement.equals("below") ? Placement.BELOW : Placement.ABOVE);
+			}
 		}
 		else
 		{
 			setTextFont(null);
 			setMaxWidth(0);
+			setPlacement(Placement.ABOVE);
 		}
 	}
 
@@ -350,9 +385,11 @@
 	}
 
 	/**
-	 * Needs a parent view and the target rect. The balloon is centred above the rect; if its top
-	 * would be at or above 0 it flips below, then it is clamped to the parent width. Parent 400,
-	 * rect x 350 width 40 and balloon width 200 give x 270, and 475 > 400 moves x to 195.
+	 * Needs a parent view and the target rect. The balloon is centred horizontally on the rect.
+	 * With placement BELOW it goes under the rect if it fits in the parent height; otherwise it
+	 * goes above, ending mSpacing over the rect's centre. If its top would be at or above 0 it
+	 * flips below, then it is clamped to the parent width. Parent 400, rect x 350 width 40 and
+	 * balloon width 200 give x 270, and 475 > 400 moves x to 195.
 	 */
 	protected void updateLocation()
 	{
@@ -362,13 +399,23 @@
 		float centerY = rect.y + rect.height / 2;
 
 		float x = centerX - this.getFrame().width / 2;
-		float y = centerY - this.getFrame().height - mSpacing;
 		float width = this.getFrame().width;
 		float height = this.getFrame().height;
 
+		float parentHeight = UIView.getFrame((View) this.getParent()).height;
+		float aboveY = centerY - height - mSpacing;
+		float belowY = rect.y + rect.height + mSpacing;
+		float y = aboveY;
+
+		if (mPlacement == Placement.BELOW && belowY + height + mSpacing <= parentHeight)
+		{
+			y = belowY;
+		}
+
+		// No room above: go below, even if the balloon does not fit there either.
 		if (y <= 0)
 		{
-			y = rect.y + rect.height + mSpacing;
+			y = belowY;
 		}
 
 		if (x <= 0)
